Several bindings in the customer sheet's view model module make a choice that another binding already makes. The live-mode flag and the analytics request factory each fetch the publishable key themselves, the unqualified coroutine context repeats the background dispatcher, and Resources bypass the Context we bind. Changing one of these choices silently leaves its twin behind, so the sheet could report live mode for one key and send another. Each choice should be made once, with everything related following it. Values and laziness must stay as they are today; only the inputs of the affected provider functions may differ.

The module binds a handful of basic choices: which Context to use, which publishable key, which background dispatcher. Other bindings follow from those choices, but in several places the present code does not express that. It makes the same choice again from scratch, and the two copies agree only because they happen to be written the same way.

The publishable key is the most important case. There is already a binding under StripeApiRepository.PUBLISHABLE_KEY whose comment says it defers both the provider lookup and the key read. Yet isLiveMode takes its own Provider of PaymentConfiguration and evaluates paymentConfiguration.get().publishableKey.startsWith("pk_live"), and provideAnalyticsRequestFactory takes another such Provider and reads publishableKey in its own lambda. So the key is fetched independently by bindings that all mean the same key.

With today's values nothing goes wrong. If the configuration holds "pk_live_123", the live-mode lambda returns true and the analytics lambda yields "pk_live_123". With "pk_test_123" the flag is false and analytics yields "pk_test_123". The weakness shows when someone changes how the graph obtains its key. Suppose the publishable key binding is altered to hand out "pk_test_abc" while PaymentConfiguration still holds "pk_live_abc". Under the present lines the flag says true and analytics uses "pk_live_abc", both contradicting the key the rest of the graph receives.

Under the new lines both consumers inject the qualified lambda. In that same situation the flag becomes false, because "pk_test_abc" does not start with "pk_live", and analytics yields "pk_test_abc". With the ordinary "pk_live_123" configuration the answers are exactly what they are now: true, and "pk_live_123". That is the property I want: identical results today, and no way for the flag to describe a different key tomorrow.

Laziness must survive this. It would be easy to write isLiveMode so that it calls the key lambda while the binding is being built and closes over the result, but that would open the configuration earlier than now and freeze the answer. I keep the call to publishableKeyProvider inside the returned lambda, so each invocation asks again. The analytics factory gets the same treatment: its trailing lambda calls publishableKeyProvider, and nothing is read when the factory is constructed.

The alternative I consider first is a private helper that reads the key from a Provider of PaymentConfiguration, shared by the functions that need it. It would remove the repeated expression but not the repeated choice: each binding would still go straight to the configuration and ignore whatever the qualified binding provides. Depending on the qualified binding makes the relationship part of the graph itself, where Dagger checks it at build time.

The account id is different, and I leave it alone. Its lambda reads paymentConfiguration.get().stripeAccountId, and nothing else here derives from it, so it is a genuine starting point. Routing it through something extra would add a layer without removing a second copy.

The dispatchers repeat the pattern on a smaller scale. ioContext returns Dispatchers.IO under the IOContext qualifier, and provideCoroutineContext returns Dispatchers.IO again for consumers that inject a plain CoroutineContext. If the qualified one were pointed at a limited dispatcher, unqualified consumers would keep running on the old one. Letting provideCoroutineContext take the IOContext value and return it ties them together. The two have distinct Dagger keys, because one is qualified and the other is not, so there is no cycle. The main-thread binding stays an independent decision.

Resources are the last case. Today they come from application.resources although the graph also binds a Context, which is the same Application. Taking Context instead gives the same object now, and if the bound Context were ever wrapped, for instance to apply another locale, the strings would follow it. PaymentConfiguration.getInstance keeps its Application argument, since configuration belongs to the whole application rather than to whatever Context a screen displays with. The analytics factory also keeps its Application argument; only its source of the key changes.

One Dagger detail deserves care: function types as injected parameters can pick up wildcards from Kotlin that stop them matching the provided type. That happens when the type argument is not final. String is final, so a parameter of type () -> String lines up with a binding that returns () -> String. The back stack already receives the live-mode lambda as an injected function, so this style is established in the graph.

On compatibility, the generated factories call these functions on the companion, and they are regenerated with the new parameters at build time. The backstack and provideProductUsageTokens calls they make today remain valid as they stand. The functions whose parameters change are resources, isLiveMode, provideCoroutineContext and provideAnalyticsRequestFactory. Any hand-written code calling one of these directly would need its argument adjusted; that is unlikely for provider functions, but still has to be checked. The explicit JVM name on the analytics function stays as it is, and the qualifier constants keep their values, since other classes refer to them.

While I am in the live-mode function I give the "pk_live" prefix a private name beside the qualifier constants. It is the one rule that turns a key into a mode, and naming it keeps the comment and the code pointing at the same thing. It stays private because the qualifiers are shared between modules while this rule should be consulted only through the IS_LIVE_MODE binding. The comparison remains a case-sensitive startsWith with the same text. I also state the return type of the analytics function, so that the type it binds can be read from its signature.

The comments need to move with the code. The opening comment currently says the live-mode flag opens its own PaymentConfiguration provider and lists the coroutine dispatchers together as fixed values; both become misleading once these bindings derive from others. I restructure it around which bindings are starting points and which follow, because that is what the next person to change a value needs to know. The analytics comment likewise has to say that the key arrives through the shared binding.

A test can pin this down by calling the companion functions directly. Passing isLiveMode a lambda that returns "pk_live_123" should give true and "pk_test_123" false, and a counter in that lambda should read zero after isLiveMode returns and rise by one for each call of the result. Passing provideCoroutineContext an arbitrary context should return that same instance, and resources should return the resources of the Context it is given. For analytics, building the factory must not invoke the key lambda. A full component build then confirms that the qualified dependencies resolve.

@@ -1,11 +1,18 @@
 /*
- * Binds the values the customer sheet's view model graph needs. The Application serves as the
- * Context, as the source of Resources and as the argument to PaymentConfiguration.getInstance. The
- * publishable key, account id and live-mode flag are exposed as lambdas that open their
- * PaymentConfiguration provider only when called. The starting back stack, logging switch, product
- * usage tag, flow-controller flag and coroutine dispatchers are fixed values. The three string
- * constants at the end name @Named qualifiers that the customer adapter module reuses, so its
- * bindings line up with these.
+ * Binds the values the customer sheet's view model graph needs. Each choice is made by one binding,
+ * and the bindings that depend on that choice inject it instead of making it again:
+ *
+ * - The Application serves as the Context and as the argument to PaymentConfiguration.getInstance.
+ *   Resources come from the bound Context.
+ * - The publishable key and account id are exposed as lambdas that open their PaymentConfiguration
+ *   provider only when called. The live-mode flag and the analytics request factory read the key
+ *   through the publishable key lambda, and just as late.
+ * - The IOContext binding picks the background dispatcher, and the unqualified CoroutineContext
+ *   follows it. The UIContext binding picks the main dispatcher on its own.
+ * - The starting screen, logging switch, product usage tag and flow-controller flag are fixed.
+ *
+ * The three public string constants at the end name @Named qualifiers that the customer adapter
+ * module reuses, so its bindings line up with these.
  */
 package com.stripe.android.customersheet.injection
 
@@ -34,8 +41,12 @@
         @Provides
         fun context(application: Application): Context = application
 
+        /**
+         * Taken from the bound Context, so texts and other resources always match the Context that
+         * the rest of the graph uses.
+         */
         @Provides
-        fun resources(application: Application): Resources = application.resources
+        fun resources(context: Context): Resources = context.resources
 
         @Provides
         fun paymentConfiguration(application: Application): PaymentConfiguration =
@@ -44,6 +55,9 @@
         /**
          * Returning a lambda instead of a String defers both the provider lookup and the key read
          * until a consumer invokes it.
+         *
+         * This is the graph's only source of the key. Bindings that need the key, or something
+         * derived from it, inject this lambda rather than reading PaymentConfiguration themselves.
          */
         @Provides
         @Named(StripeApiRepository.PUBLISHABLE_KEY)
@@ -58,11 +72,17 @@
         fun provideStripeAccountId(paymentConfiguration: Provider<PaymentConfiguration>): () -> String? =
             { paymentConfiguration.get().stripeAccountId }
 
-        /** Live mode is read from the kind of key: live keys start with "pk_live". */
+        /**
+         * Live mode is read from the kind of key: live keys start with [LIVE_KEY_PREFIX]. The key
+         * comes from the publishable key binding, so the flag always describes the key that this
+         * graph hands out. Nothing is read until the lambda is called, and each call asks again.
+         */
         @Provides
         @Named(IS_LIVE_MODE)
-        fun isLiveMode(paymentConfiguration: Provider<PaymentConfiguration>): () -> Boolean =
-            { paymentConfiguration.get().publishableKey.startsWith("pk_live") }
+        fun isLiveMode(
+            @Named(StripeApiRepository.PUBLISHABLE_KEY) publishableKeyProvider: () -> String
+        ): () -> Boolean =
+            { publishableKeyProvider().startsWith(LIVE_KEY_PREFIX) }
 
         /** The sheet starts on the loading screen. */
         @Provides
@@ -102,6 +122,10 @@
         @Named(IS_FLOW_CONTROLLER)
         fun provideIsFlowController(): Boolean = false
 
+        /**
+         * Picks the dispatcher for background work. The unqualified CoroutineContext is derived
+         * from this binding, so a change here reaches both.
+         */
         @Provides
         @IOContext
         fun ioContext(): CoroutineContext = Dispatchers.IO
@@ -115,11 +139,13 @@
         fun uiContext(): CoroutineContext = Dispatchers.Main
 
         /**
-         * A consumer that injects a plain, unqualified CoroutineContext receives the I/O
-         * dispatcher, not the main one.
+         * A consumer that injects a plain, unqualified CoroutineContext receives whatever the
+         * IOContext binding provides, not the main dispatcher.
          */
         @Provides
-        fun provideCoroutineContext(): CoroutineContext = Dispatchers.IO
+        fun provideCoroutineContext(
+            @IOContext ioContext: CoroutineContext
+        ): CoroutineContext = ioContext
 
         /**
          * Builds the payment method repository from the Resources bound above, anew on each
@@ -129,15 +155,19 @@
         fun provideLpmRepository(resources: Resources) = LpmRepository(resources)
 
         /**
-         * The JVM method name is set explicitly, so Java callers must use that exact name; the key
-         * is read through the provider only when the factory calls its lambda.
+         * The JVM method name is set explicitly, so Java callers must use that exact name.
+         *
+         * The key comes from the publishable key binding, so analytics requests carry the same key
+         * as the rest of the graph. It is read only when the factory calls its lambda, not when the
+         * factory is built.
          */
         @Provides
         @JvmName("provideAnalyticsRequestFactory\$paymentsheet_release")
         fun provideAnalyticsRequestFactory(
             application: Application,
-            paymentConfiguration: Provider<PaymentConfiguration>
-        ) = AnalyticsRequestFactory(application) { paymentConfiguration.get().publishableKey }
+            @Named(StripeApiRepository.PUBLISHABLE_KEY) publishableKeyProvider: () -> String
+        ): AnalyticsRequestFactory =
+            AnalyticsRequestFactory(application) { publishableKeyProvider() }
 
         /**
          * Qualifier strings shared with other modules: a binding and its consumer match only when
@@ -146,5 +176,11 @@
         const val STRIPE_ACCOUNT_ID = "stripeAccountId"
         const val IS_LIVE_MODE = "isLiveMode"
         const val IS_FLOW_CONTROLLER = "isFlowController"
+
+        /**
+         * Not a qualifier: the start of every live publishable key. Private, because other code
+         * should ask the IS_LIVE_MODE binding instead of testing the key itself.
+         */
+        private const val LIVE_KEY_PREFIX = "pk_live"
     }
 }
